When a gem record download spans several pages, the success event is posted only if the last page carried records or the user id changed. If earlier pages brought records and the last one is empty, listeners hear only that the run completed. The same happens when a later page fails and the next run finds nothing new: records are already stored, but no success event ever covers them. A run that reaches its last page should post the success event whenever stored downloads for that user are still unannounced, including those from an earlier failed run.

The success event in downloadData depends on `!httpRes.data.isNullOrEmpty() || UserManager.hasUserIdChanged()`. At that point httpRes is the response for the page whose token is "end", so the check sees one page only. Every earlier page has already gone through mergeData, and nothing carries the fact that it had records forward to the end of the run. The complete event is posted either way, so a listener that reacts to success in particular probably keeps showing the old gem data.

Take a user "u1" whose run has two pages. The first brings three records and a token "p2", and the second brings an empty list and the token "end". With an unchanged user id, the present condition is false || false, so STATE_COMPLETE is posted without STATE_SUC although three records were merged. With the new check, "u1" is put in unannouncedUserIds on the first page and is still there on the second, so STATE_SUC is posted before STATE_COMPLETE and the id is then removed.

The failure case needs more than a flag for one run. Suppose the first page again brings three records and the second request returns a BizError. Listeners get STATE_FAIL and STATE_COMPLETE, while the merged records stay in the store, as the comment above mergeData says. If the next run gets a single empty page with the token "end", probably because those records are already accounted for, the present check again posts no success event. With the id kept from the failed run, that second run posts STATE_SUC.

The obvious smaller solution is a boolean that resets whenever a run starts with an empty page token. It handles the empty last page but forgets exactly what the failed run left behind. Posting success next to the failure is also possible, but listeners would then receive STATE_SUC and STATE_FAIL for one run, which contradicts itself. I prefer to keep the failure sequence as it is and let the next run that reaches its last page make the announcement.

I remember user ids rather than a single boolean because downloadData takes the userId as a parameter and one instance can serve several accounts. Records merged for "u1" should not cause a success event for "u2", and a run for "u2" should not clear what is still owed to "u1". The set is synchronized because suspend calls may resume on different threads. The class is created with no arguments and paired with its record type, so a private field leaves construction untouched, and the instance probably lives long enough to carry the ids between runs. I hold them in memory only, since a restarted app probably reads the store afresh.

The order of the steps matters in two places. The id is recorded before mergeData runs, so if the merge throws after saving some rows, those rows still count as unannounced. The id is removed only after AppEventBus.post returns, so an exception in localZeroPadding or in the post itself leaves it in place. The cost is at most one extra success event after a merge that saved nothing, which is harmless compared with a missed one.

No success event posted today is lost. If the last page carries records, the id is added just before the merge, so the new condition is true wherever the old one was true because of data. The user id check remains the second operand, and an event posted for that reason clears the id too. The call to hasUserIdChanged is now also skipped when only earlier pages had records, so it still has to be checked that the method merely reads state.

Tests should cover a run with records followed by an empty last page, expecting one success event before the complete event. They should also cover a failed second page followed by an empty run, expecting no success event in the first run and one in the second. A third empty run with an unchanged user id should post only start and complete, which shows that the id was cleared. Finally, a failed run for "u1" followed by an empty run for "u2" with hasUserIdChanged returning false should post no success event for "u2".

@@ -33,12 +33,21 @@
 import com.ralrilor.game.pbn.modules.user.http.ResponseDownloadGemsRecordItem
 import com.ralrilor.game.pbn.modules.user.http.UploadGemsRecord
 import com.squareup.moshi.Types
+import java.util.Collections
 import timber.log.Timber
 
 /*
   拼图碎片的消耗获得记录同步
  */
 class SyncGemsRecord : SyncBase() {
+
+    /**
+     * Ids of the users for whom downloaded records were merged but no success event has been
+     * posted since. An id outlives a run that fails after merging some pages, so the next run of
+     * that user that reaches its last page still posts the event. The ids are kept in memory only.
+     */
+    private val unannouncedUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Only the drawing-stone and album-stone action codes count as consumption; every other code,
@@ -177,6 +186,11 @@
                     // This is the branch that merges data and advances paging. Records are written
                     // before the next request is made, so a failure on a later page keeps the
                     // earlier pages already merged.
+                    // The user is remembered before the merge, so rows saved by a merge that throws
+                    // part way are still announced by a later run.
+                    if (!httpRes.data.isNullOrEmpty()) {
+                        unannouncedUserIds.add(userId)
+                    }
                     mergeData(userId, httpRes.data)
                     val nextPageToken = httpRes.pageInfo.pageToken
                     if (nextPageToken != "end") {
@@ -186,11 +200,15 @@
                         downloadData(nextPageToken, userId)
                     } else {
                         GemDBHelper.localZeroPadding(userId)
-                        // A success event is posted only if the last page carried data or the user
-                        // id changed; the complete event below is posted either way.
-                        if (!httpRes.data.isNullOrEmpty() || UserManager.hasUserIdChanged()) {
+                        // A success event is posted if any page since this user's last success
+                        // event carried data, including the pages of an earlier failed run, or if
+                        // the user id changed; the complete event below is posted either way.
+                        if (userId in unannouncedUserIds || UserManager.hasUserIdChanged()) {
                             val suc = SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_Gems_RECORD)
                             AppEventBus.post(suc)
+                            // The id is dropped only after the post, so an exception before this
+                            // point leaves the announcement to the next run.
+                            unannouncedUserIds.remove(userId)
                         }
                         val complete = SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_Gems_RECORD)
                         AppEventBus.post(complete)
@@ -206,6 +224,9 @@
                 is BizError,
                 is OtherError -> {
                     downloading.set(false)
+                    // No success event is posted here for pages merged before the failure. The user
+                    // stays in unannouncedUserIds, and the next run that reaches its last page
+                    // posts it.
                     val fail = SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_Gems_RECORD)
                     AppEventBus.post(fail)
                     val complete = SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_Gems_RECORD)
